The author of a topic cannot follow up on an answer someone else wrote. Answer rows never show an action, and only the viewer's own answers get the expand arrow. The author should be able to start a follow-up on any other person's answer from that answer's row, and open the row to read the thread.

For answer rows, `getGroupView` always hides `holder.actionLy` and clears `actContainerLy`. After that, the role checks only touch stars and the adopted badge. The adapter already has `addTraceAask` and an `onClick` case for `trace_askLy` that reports "trace_ask" with the button's tag. Nothing calls `addTraceAask`, so the ask action can never appear.

The expand arrow has a similar gap. It shows only when `answerInfo.getUid()` equals the current user's uid. On a topic the user set, other people's answers have no arrow, even though their follow-ups are exactly what the author needs to read.

I will put the ask button inside the existing topic-owner branch, because that branch already decides what the author sees. The button appears only when the answer belongs to someone else, and its tag is the `QuestionAnswerInfo`. Child rows already tag trace-answer buttons with their reply, so the callback receives the object the action concerns. I show the button only when `event` is non-null. Without a callback, `onClick` drops trace-ask clicks, and a button that does nothing would be misleading.

For the arrow, I widen the condition to own answers or any answer on a topic the current user set, and I update the comment to match. I do not make the button depend on `categoryId`. Asking a question is not tied to scoring, and in child rows types 2 and 0 already give the author the trace-answer action.

Two edge cases matter. If the author answers their own topic, that row gets no ask button but still gets the arrow, as it does today. Recycled rows are safe because the action bar is hidden and emptied at the start of every bind, before the owner branch can turn it back on.

The fragment passes `actionClickEvent`. It probably branches on the action string, but I still need to check that its "trace_ask" handling accepts a `QuestionAnswerInfo` tag. A test should pin this down. Take an author with uid 5, an answer by uid 9, and a type 1 topic. Today that row has no action bar and no arrow. With the change, the row shows one ask button tagged with that answer, plus the arrow. With a null callback, the row shows no button and still shows the arrow.

@@ -187,6 +187,13 @@
             // Stars and the badge appear in the same cases whether the user set the topic or wrote
             // this answer; viewers who are neither see neither.
             if (topicInfo.getUid().longValue() == userInfo.getUid().longValue()) {//老师是出题者
+                // The topic setter can follow up on someone else's answer; the button's tag is the
+                // answer itself, which onClick passes on with the "trace_ask" action. Without an
+                // event callback the click would be dropped, so no button is shown.
+                if (event != null && answerInfo.getUid().longValue() != userInfo.getUid().longValue()) {
+                    holder.actionLy.setVisibility(View.VISIBLE);
+                    addTraceAask(actContainerLy, answerInfo);
+                }
                 if (categoryId == 2) {//主观题
                     if (answerInfo.getScore() != null && answerInfo.getScore() > 0) {
                         // A positive score adds that many star views, for example a score of 3
@@ -246,9 +253,10 @@
                     }
                 }
             }
-            // Only the current user's own answers show the expand arrow, and its image follows the
-            // isExpanded state passed in by the list.
-            if (answerInfo.getUid().longValue() == userInfo.getUid().longValue()) {//自己是回答者
+            // The current user's own answers, and every answer on a topic the user set, show the
+            // expand arrow, and its image follows the isExpanded state passed in by the list.
+            if (answerInfo.getUid().longValue() == userInfo.getUid().longValue()//自己是回答者
+                    || topicInfo.getUid().longValue() == userInfo.getUid().longValue()) {//自己是出题者
                 if (isExpanded) {//展开状态
                     holder.indicatorView.setBackgroundResource(R.drawable.expander_ic_maximized);
                 } else {
